When a room tag has a name but no display text, the top bar shows the tag name, yet the member list dialog opened from the same bar receives an empty tag. The two should agree, so that a room tagged "Music" reads as "Music" in both places. Top bar text, and what the dialog receives when neither value is available, should stay as they are.

The top bar and the member list dialog work out the text of the same room tag by different rules. The onRoomTagChanged overload that takes a RoomTagInfo tries getDisplayName("") first, then tagName, then the default string R.string.blx. The member list click code passes roomTagInfo?.getDisplayName("") straight to YGroupMemberDialog.newInstance, so it never looks at tagName. The dialog therefore loses the tag whenever the display name is empty, even though the stored roomTagInfo still holds a usable name.

Take a RoomTagInfo whose getDisplayName("") returns "" and whose tagName is "Music". Today the String overload of onRoomTagChanged gets "Music", while the dialog gets "". With one shared rule, both get "Music". If the display name is "Live jazz" and the name is "Music", both get "Live jazz" before and after the change, because the display name still wins.

I want the choice between display name and tag name to live in one private helper that both places call. Copying the tagName check into the click code would also cure the symptom, but the two rules could then drift apart again. Storing the final top bar text and handing that to the dialog is another option, but it would send the default string to the dialog when the room has no tag. The dialog does not receive that text today, and it may treat an absent tag differently, which would have to be checked in YGroupMemberDialog. So the default string stays in onRoomTagChanged, and the helper only chooses between the two values the tag itself carries.

The case where neither value is usable needs care. With a null roomTagInfo the dialog currently gets null, and with a tag whose display name and tagName are both empty it gets "". The helper returns the display name result as it stands when tagName is null or empty, so null stays null and "" stays "". The top bar treats both results as missing and falls back to R.string.blx, as it does now. The assignment to this.roomTagInfo has to stay ahead of the call to the String overload, because overrides may read the property; VoiceLiveTopFragment, for one, overrides that overload.

A test should pin down the text given to the top bar and the roomTag argument given to the dialog for four inputs: a tag with a display name, a tag with only a name, a tag with neither, and a null tag. Only the name-only case should change, and only for the dialog. No signature that a subclass uses is affected, since the helper is private and both onRoomTagChanged overloads keep their parameters.

@@ -225,20 +225,29 @@
      * empty the default text is shown.
      */
     override fun onRoomTagChanged(roomTagInfo: RoomTagInfo?) {
-        val tagName = roomTagInfo?.tagName
-        val tagDescription = roomTagInfo?.getDisplayName("")
-        val defaultTag = AppUtils2.getFormattedString(R.string.blx)
-        // The description wins, then the name, then the default text
-        val roomTagContent = if (!tagDescription.isNullOrEmpty()) {
-            tagDescription
-        } else if (tagName.isNullOrEmpty()) {
-            defaultTag
+        val tagText = getRoomTagText(roomTagInfo)
+        // The default text is only for the top bar, so it is not part of getRoomTagText.
+        val roomTagContent = if (tagText.isNullOrEmpty()) {
+            AppUtils2.getFormattedString(R.string.blx)
         } else {
-            tagName
+            tagText
         }
         // Stored before the hook runs, so overrides can read roomTagInfo.
         this.roomTagInfo = roomTagInfo
         onRoomTagChanged(roomTagContent)
+    }
+
+    /**
+     * The description wins, then the name. When both are missing the result is null for a null
+     * tag and the empty description otherwise.
+     */
+    private fun getRoomTagText(roomTagInfo: RoomTagInfo?): String? {
+        val tagDescription = roomTagInfo?.getDisplayName("")
+        if (!tagDescription.isNullOrEmpty()) {
+            return tagDescription
+        }
+        val tagName = roomTagInfo?.tagName
+        return if (tagName.isNullOrEmpty()) tagDescription else tagName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,7 +404,8 @@
         val roomId = currentRoom.roomId
         val roomName = viewModel.roomName
         val ownerUid = currentRoom.ownerUid
-        val roomTag = roomTagInfo?.getDisplayName("")
+        // Same choice as the top bar, but without its default text.
+        val roomTag = getRoomTagText(roomTagInfo)
         YGroupMemberDialog.newInstance(roomId, roomName, ownerUid, false, micMemberUids, managerMemberUids, roomTag).show(requireFragmentManager(), "")
 
         ChatRoomStatReport.CLICK_BROWSE_MEMBER_LIST.ReportParams(RoomSessionManager.getInstance().getCurrentRoomId().toLong()).report()
